The bundled city list is all or nothing. If one element of citylist.json cannot be read as a city, the whole list is lost, and the log does not say which element was at fault. A city with empty pinyin can likewise throw while opened child cities are being added to the local list. One bad record should cost only that record: the other cities must stay usable, and the log should say what was skipped or could not be read or placed. A location switch to an unknown city code should also be logged instead of passing silently.

getCityList reads citylist.json, maps every array element through Gson, sorts by pinYin and stores the result, all inside one try block. An exception from any single element leaves that block before cityList is assigned. The catch logs the exception, but not the index or content of the element that caused it, and the method returns null. Because cityList is still null, the next call parses the same file and fails the same way.

Take an array of three elements: a valid object with pinYin "beijing", the bare string "x", and a valid object with pinYin "shanghai". Today Gson throws on the second element, so the two valid cities are lost and the caller gets null. A JSON null in the middle has the same effect by another route: fromJson returns null for it, and the sort selector then reads pinYin on that null. With the new code both inputs give a list of two cities, beijing before shanghai, and the log names index 1 as skipped.

The natural fix is to move the try down to the single element. I put the parsing into a private parseCityList that uses mapIndexedNotNull, so each failure knows its index, and getCityList keeps only the reading, the storing and the outer catch. Validating the asset at build time would also help, but it would not change how the app behaves once a bad file has been bundled. I catch Exception per element, as the outer block already does, which also avoids a new import.

The outer catch still has a job. If the text is not valid JSON, or its root is not an array, there is no element to skip, and parseString or asJsonArray throws as it does now. That case keeps its present log message and its null result. A missing asset is different: readAssetAsString returns null, nothing throws, and the only trace today is a line saying size=null. I log that case explicitly, so it can be told apart from a parse failure.

Skipping elements opens one new case, where the array has elements but none of them is usable. A plain implementation would store an empty list, and later calls would treat it as a successful load. Today such a file gives null and another attempt on the next call, so parseCityList returns null when the result is empty while elements.size() is above zero. An array that is really empty still gives an empty list, as it does now. CityListViewModel calls getCityList with a safe call, so it already copes with null.

The second weakness is in the two places that insert a child city into the local list. Both look for the last city whose pinYin.first() equals that of mCity, and first() throws NoSuchElementException on an empty string. An empty pinYin on mCity therefore throws as soon as there is an entry to compare with. An empty pinYin on a local entry throws when the backward search reaches it. These blocks handle opened cities that probably arrive in an HTTP callback, so the exception would likely prevent the remaining cities from being delivered at all.

I replace first() with firstOrNull() in both places, but that alone is not enough. Two empty strings would both give null, null equals null, and a child without pinyin would be placed behind an unrelated city that also lacks it. The search therefore also requires the child's initial to be non-null. For a local list with pinYin values "", "beijing" and "shanghai", a child "wuxi" throws today once the search gets to the empty entry. With the new condition the search finds no match and ends normally, while a child "suzhou" still goes directly after "shanghai".

A child with no matching initial is already left out of the local list today, without any message. I keep that outcome, because appending it somewhere would change the list's order and contents for callers, and I add an else branch that logs mCity. The two blocks are near copies, and a shared helper is tempting. However, merging them is a separate cleanup, and the correction is small enough to apply to each.

A skipped record also means that a lookup by its code finds nothing. In switchCityByCode a miss does nothing at all, so selectedCity keeps its old value and nobody can tell why. I add a log message with the requested code on that path. The state stays as it is, so CityService, which forwards codes to this method, sees no difference in behaviour.

Tests should pin down the three-element array with a broken middle element, the same array with a JSON null there, an array whose elements are all broken, and an empty array. The expected results are two sorted cities for the first two, then null, then an empty list. For the insertion, a test should cover an empty pinYin on the child and on a local entry, through both the custom and the enterprise method. It should check that nothing throws and that a child with a matching initial still lands after the last such city.

@@ -193,7 +193,7 @@
             findCityByCode(cityCode)?.also {
                 Logger.debug(TAG, "定位城市已切换：${selectedCity?.name} -> ${it.name}")
                 selectedCity = it
-            }
+            } ?: Logger.debug(TAG, "定位城市切换失败，城市列表中没有该城市 cityCode=$cityCode")
         }
     }
 
@@ -204,8 +204,9 @@
         getCityList()?.find { cityCode == it.cityCode || cityCode == it.adCode }
 
     /**
-     * Parses citylist.json on the first call and keeps the result. If the asset is missing or
-     * parsing throws, cityList stays null and the next call tries again. The returned list is the
+     * Parses citylist.json on the first call and keeps the result. Elements that cannot be read
+     * are skipped. If the asset is missing, the JSON as a whole cannot be parsed or no element is
+     * usable, cityList stays null and the next call tries again. The returned list is the
      * stored mutable instance, so the open-city methods below insert into the same list that every
      * lookup searches.
      */
@@ -214,13 +215,11 @@
             try {
                 //城市信息读取后本地缓存起来
                 val context = BaseApplication.getInstance().applicationContext
-                cityList = FileHelper2.readAssetAsString(context, "citylist.json")?.let {
-                    val json = JsonParser.parseString(it)
-                    // Each array element becomes a CityInfo, and the list is sorted by the pinYin
-                    // string, so "beijing" comes before "shanghai".
-                    json.asJsonArray?.map { element -> Gson().fromJson(element, CityInfo::class.java) }
-                        ?.sortedBy { city -> city.pinYin }?.toMutableList()
-                }
+                val json = FileHelper2.readAssetAsString(context, "citylist.json")
+                if (json == null) {
+                    Logger.debug(TAG, "读取城市json失败，citylist.json不存在或无法读取")
+                }
+                cityList = json?.let { parseCityList(it) }
                 Log.d(TAG, "解析城市json size=${cityList?.size}")
             } catch (e: Exception) {
                 Logger.debug(TAG, "解析城市json exception=$e")
@@ -228,6 +227,34 @@
 
         }
         return cityList
+    }
+
+    /**
+     * Turns each array element into a CityInfo and sorts the list by the pinYin string, so
+     * "beijing" comes before "shanghai". An unusable element is logged with its index and left
+     * out. Null comes back when the array has elements but none of them is usable.
+     */
+    private fun parseCityList(json: String): MutableList<CityInfo>? {
+        val elements = JsonParser.parseString(json).asJsonArray
+        val gson = Gson()
+        val cities = elements.mapIndexedNotNull { index, element ->
+            try {
+                // A JSON null element gives a null CityInfo instead of an exception.
+                val city: CityInfo? = gson.fromJson(element, CityInfo::class.java)
+                if (city == null) {
+                    Logger.debug(TAG, "解析城市json 跳过空元素 index=$index")
+                }
+                city
+            } catch (e: Exception) {
+                Logger.debug(TAG, "解析城市json 跳过无效元素 index=$index element=$element exception=$e")
+                null
+            }
+        }
+        if (cities.isEmpty() && elements.size() > 0) {
+            Logger.debug(TAG, "解析城市json 没有可用的城市 元素个数=${elements.size()}")
+            return null
+        }
+        return cities.sortedBy { city -> city.pinYin }.toMutableList()
     }
 
     /**
@@ -357,9 +384,13 @@
                                 val isExtra = finalLoadGovCityList.find { c -> c.name == mCity.name } == null
                                 if (isExtra) {
                                     //找到拼音匹配的最后一个城市，并添加到它后面
-                                    val lastSame = finalLoadGovCityList.findLast { c -> c.pinYin.first() == mCity.pinYin.first() }
+                                    //拼音为空的城市没有首字母，不参与匹配
+                                    val initial = mCity.pinYin.firstOrNull()
+                                    val lastSame = finalLoadGovCityList.findLast { c -> initial != null && c.pinYin.firstOrNull() == initial }
                                     if (null != lastSame) {
                                         finalLoadGovCityList.add(finalLoadGovCityList.indexOf(lastSame) + 1, mCity)
+                                    } else {
+                                        Logger.debug(TAG, "没有拼音首字母相同的城市，未添加到所有城市列表 mCity = $mCity")
                                     }
                                 }
                             }
@@ -403,9 +434,13 @@
                                 val isExtra = finalLoadGovCityList.find { city -> city.name == mCity.name } == null
                                 if (isExtra) {
                                     //找到拼音匹配的最后一个城市，并添加到它后面
-                                    val lastSame = finalLoadGovCityList.findLast { city -> city.pinYin.first() == mCity.pinYin.first() }
+                                    //拼音为空的城市没有首字母，不参与匹配
+                                    val initial = mCity.pinYin.firstOrNull()
+                                    val lastSame = finalLoadGovCityList.findLast { city -> initial != null && city.pinYin.firstOrNull() == initial }
                                     if (null != lastSame) {
                                         finalLoadGovCityList.add(finalLoadGovCityList.indexOf(lastSame) + 1, mCity)
+                                    } else {
+                                        Logger.debug(TAG, "没有拼音首字母相同的城市，未添加到所有城市列表 mCity = $mCity")
                                     }
                                 }
                             }
